For an IP that several recorded domains share, we can only ask for one domain, and which one comes back is left to set iteration order. There is also no way to see which domains stand behind everything a region has accessed, short of looking up each IP on its own. Please make it possible to get every domain recorded for an IP, and to get all accessed IPs of a region together with their domains in one go. Accessed IPs that no domain accounts for must be recognisable there. Existing lookups and stored data must stay as they are.

The store keeps the relation between domains and IPs in one direction only. The domain key holds the names, each name is itself a key for that domain's IPs, and the ip key holds a separate set. Anything that starts from an IP and wants the domain has to search, and today getDomainOfIp is the method that does so. It walks the domain index and returns at the first set that contains the IP.

That early return is where information gets lost. Its own comment says that for an IP shared by two domains either one may be returned, because set iteration order is unspecified. Shared addresses are ordinary wherever hosting or a content network sits in front of several names, so the single answer can mislead whoever reads it: it looks like the owner, but it is only one of the owners.

The second gap is on the accessed side. getAccessedData returns the plain ip set of a region, with no domains attached. A caller who wants to explain that set has to loop over it and call getDomainOfIp for each entry. Every such call constructs a new MMKVManager, reads the domain index again and reads domain sets until it finds a match, and it still yields at most one name per IP.

Take a region where domain a holds {x, y}, domain b holds {y, z}, and the ip set is {y, w}. Under the present lines getDomainOfIp for y gives a or b, with no hint that the other exists, and for w it gives null. Explaining the accessed set takes two calls, two opened stores and two reads of the index.

With the new methods, getDomainsOfIp for y gives {a, b}, and for w it gives an empty set. getAccessedDomains for the region gives a map in which y leads to {a, b} and w leads to an empty set. Neither x nor z appears, because neither was accessed. The empty set beside w is the interesting result for a network check: traffic went to an address that no recorded DNS answer explains.

I leave getDomainOfIp with its signature and its result. NetworkSecurityMgr returns its value directly, so turning it into a set would break that caller, and joining the names into one string would quietly change what the string means. I also don't want to make its choice deterministic here; that would alter results nobody asks to have altered. Its comment now points at getDomainsOfIp, so a reader who is bothered by the ambiguity finds the full answer.

Storing a reverse index, from IP to domains, is the other obvious route, and I reject it. It would add new keys to saved stores, it would be missing for everything recorded before the change, and it would have to be kept in step with the domain sets on every write. Deriving the link at read time works on existing data at once and cannot drift. I put that decision into the header comment, since the layout is described there and someone may otherwise look for such a key.

For the region-wide view I could simply loop over the accessed IPs and call getDomainsOfIp for each. That is short but multiplies the work. With 50 accessed IPs and 20 domains it means 50 opened stores and 1050 set reads. Turning the loop round needs one store, one read of the ip set, one read of the index and one read per domain, which is 22 reads for the same answer.

So getAccessedDomains first puts every accessed IP into the map with an empty set, then goes through the domains and adds each name to those IPs that are already keys. Seeding first matters for two reasons. It guarantees that an IP without any domain is still present, and it makes the lookup in the map double as the filter: a null from get means the IP was resolved but never accessed, so it is skipped.

The new readers need the same step that getAllData and getDomainOfIp each write out by hand: read a set, cast it, and tolerate null. Two more copies of that would be hard to justify, so I move it into a private readStringSet that takes the opened manager and turns null into an empty set. getAllData then becomes a plain nested union. A null index still ends in an empty result, and a null domain set still contributes nothing while the remaining domains are collected.

getDomainOfIp uses the same helper. An empty set never contains the IP, so a domain whose set comes back as null is passed over as before, and a null index runs the loop zero times and reaches return null. I do not route getAccessedData through it. That method hands back whatever the manager gives, and if that can ever be null, a caller may be checking for it; there is no need to touch this for the feature.

For the result types I stay with HashSet and HashMap. Sorted collections would print more neatly, but they refuse null elements, and I cannot rule out from these lines that a stored set holds one. A caller who wants order can sort. The comments promise no order, which matches the sets already returned here. The outer type is Map of String to Set, so the concrete map class is not part of what callers depend on.

One limit deserves mention. The ip set, the index and the domain sets are separate reads, so if recording goes on meanwhile, the map can combine slightly different moments. An IP might briefly show no domain although its DNS record lands a moment later. The existing region getters that walk the index have the same property, and a later call corrects it, so I add no locking. The region must also be the name under which the data was recorded, which is how NetworkSecurityMgr passes it to init.

A test should record the example above and pin the full map: exactly the keys y and w, with {a, b} and an empty set. It should check getDomainsOfIp for a shared IP, for one that belongs to a single domain and for an unknown one, where the result is empty and not null. An untouched region should give an empty map. For the older methods, getAllData should still yield {x, y, z}, getDomainOfIp for x should yield a, and for w it should yield null. For y the test should accept either name, since that freedom remains.

@@ -4,6 +4,8 @@
  * separate IP set. Writes go to a lazily opened current store chosen by init and cleared by reset.
  * The region-taking getters open a store for the given region on each call. init must run before
  * the first storage call, because the current store is built from the saved application and name.
+ * The link from an IP back to its domains is never stored; getDomainOfIp, getDomainsOfIp and
+ * getAccessedDomains derive it from the per-domain sets on each call.
  */
 package com.syteno.netsec;
 
@@ -12,7 +14,9 @@
 import com.tuya.smart.android.base.mmkv.manager.MMKVManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class StorageHelper {
@@ -96,6 +100,18 @@
         getMMKVManager().putStringSet(k, v);
     }
 
+    /**
+     * Reads a set from an already opened store. A null result comes back as an empty set, so
+     * callers can loop over it directly.
+     */
+    private static HashSet<String> readStringSet(MMKVManager mmkv, String k) {
+        HashSet<String> ret = (HashSet<String>) mmkv.getStringSet(k, new HashSet<String>());
+        if (ret == null) {
+            return new HashSet<>();
+        }
+        return ret;
+    }
+
     public static void remove(String k) {
         getMMKVManager().remove(k);
     }
@@ -118,18 +134,9 @@
         HashSet<String> ret = new HashSet<>();
 
         MMKVManager mmkv = new MMKVManager(application, region);
-        HashSet<String> domains = (HashSet<String>) mmkv.getStringSet(k_DOMAIN, new HashSet<String>());
-        if (domains == null) {
-            return ret;
-        }
-
-        for (String domain : domains) {
-            HashSet<String> iplist = (HashSet<String>) mmkv.getStringSet(domain, new HashSet<String>());
-            // A domain with a null IP set is skipped instead of ending the collection.
-            if (iplist == null) {
-                continue;
-            }
-            ret.addAll(iplist);
+        for (String domain : readStringSet(mmkv, k_DOMAIN)) {
+            // A domain with a null IP set adds nothing instead of ending the collection.
+            ret.addAll(readStringSet(mmkv, domain));
         }
 
         return ret;
@@ -141,6 +148,33 @@
     public static HashSet<String> getAccessedData(String region) {
         MMKVManager mmkv = new MMKVManager(application, region);
         return (HashSet<String>) mmkv.getStringSet(k_IP, new HashSet<String>());
+    }
+
+    /**
+     * Maps every accessed IP of the region to all recorded domains that hold it. An IP that no
+     * domain accounts for is kept with an empty set. For domains a and b holding {x, y} and {y, z}
+     * and the accessed IPs {y, w}, the result is {y: {a, b}, w: {}}.
+     */
+    public static Map<String, Set<String>> getAccessedDomains(String region) {
+        Map<String, Set<String>> ret = new HashMap<>();
+
+        MMKVManager mmkv = new MMKVManager(application, region);
+        for (String ip : readStringSet(mmkv, k_IP)) {
+            ret.put(ip, new HashSet<String>());
+        }
+
+        // Going by domain reads each domain's set once, however many IPs were accessed.
+        for (String domain : readStringSet(mmkv, k_DOMAIN)) {
+            for (String ip : readStringSet(mmkv, domain)) {
+                Set<String> owners = ret.get(ip);
+                // No entry means the IP was resolved but never accessed.
+                if (owners != null) {
+                    owners.add(domain);
+                }
+            }
+        }
+
+        return ret;
     }
 
     /**
@@ -171,19 +205,32 @@
     /**
      * Scans the region's domains and returns the first whose IP set contains the ip, or null when
      * none does. Set iteration order is unspecified, so for an IP shared by two domains either one
-     * may be returned.
+     * may be returned; getDomainsOfIp returns them all.
      */
     public static String getDomainOfIp(String region, String ip) {
         MMKVManager mmkv = new MMKVManager(application, region);
-        HashSet<String> domains = (HashSet<String>) mmkv.getStringSet(k_DOMAIN, new HashSet<String>());
-        if (domains != null) {
-            for (String domain : domains) {
-                HashSet<String> iplist = (HashSet<String>) mmkv.getStringSet(domain, new HashSet<String>());
-                if (iplist != null && iplist.contains(ip)) {
-                    return domain;
-                }
+        for (String domain : readStringSet(mmkv, k_DOMAIN)) {
+            if (readStringSet(mmkv, domain).contains(ip)) {
+                return domain;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every domain of the region whose IP set contains the ip, or an empty set when none
+     * does. To look up all accessed IPs at once, getAccessedDomains needs far fewer reads.
+     */
+    public static HashSet<String> getDomainsOfIp(String region, String ip) {
+        HashSet<String> ret = new HashSet<>();
+
+        MMKVManager mmkv = new MMKVManager(application, region);
+        for (String domain : readStringSet(mmkv, k_DOMAIN)) {
+            if (readStringSet(mmkv, domain).contains(ip)) {
+                ret.add(domain);
+            }
+        }
+
+        return ret;
+    }
 }
